Progress reporting during a copy is far too chatty. The callback fires for every chunk read, so a large download produces thousands of updates that barely differ, and when the total size is unknown the same warning is logged once per chunk. Each update also goes out before its bytes are hashed and written, so it can claim data that never reached the output. Callers should get a modest number of meaningful updates that only cover finished bytes, always including the final count of a completed copy, and at most one unknown-size warning per copy.

The loop in copyWithProgress reads into an 8192-byte buffer and, for each chunk, adds to bytesWritten, calls callback.onProgress, updates the digest and finally writes to the output. The progress call therefore runs at whatever rate the stream delivers data. Nothing looks at whether the numbers have moved enough to matter to whoever receives them, and the order means the callback hears about a chunk before anything has been done with it.

Take a total of 20,000,000 bytes arriving in full buffers. That is 2442 chunks, so the callback runs 2442 times, and successive calls differ by about 0.04 percent. A network stream often hands over less than a full buffer per read, so the real count is probably higher. The download job passes its body's content length and a callback straight into this method, so any thinning has to happen either here or in every receiver.

The unknown-size case is worse. When finalLength is zero or negative, the running count doubles as the total and a warning goes to the log for that chunk. With a finalLength of -1 and a 1,000,000-byte body in full buffers, there are 123 chunks, so 123 identical warnings and 123 callbacks that each report two equal numbers. The warning is worth having once, but repeating it only buries other entries.

The ordering is a quieter fault. Suppose the third full chunk fails in outputStream.write, for instance because the disk is full. The callback has already been told 24,576 bytes when only 16,384 were written. The variable is called bytesWritten, and the report should live up to that name, so I move reporting to the end of the loop body, after both the digest update and the write.

For the rate I use a byte step instead of a clock. A time-based limit would make the number of updates depend on machine and network speed, and a test would need to control time. A step derived from finalLength is deterministic: one hundredth of the total, and never less than one byte. For an unknown total there is nothing to divide, so I use a fixed 256 KiB, which still shows that the copy is alive without flooding the receiver.

With those rules the 20,000,000-byte copy has a step of 200,000. The first chunk boundary at or past that is the twenty-fifth, at 204,800, and reports follow every 25 chunks, 97 of them, up to 19,865,600. The last chunk brings the count to exactly 20,000,000, which is reported at once even though a full step has not passed. That makes 98 calls in place of 2442. The 1,000,000-byte copy of unknown size reports at 262,144, 524,288 and 786,432, then once more with 1,000,000 at the end of the stream: four calls and one warning.

Small copies barely change. Up to a total of 819,200 the step is no bigger than the buffer, so every full chunk still triggers a report. The documented example of starting at 1000 with a total of 2000 and reading 500 bytes also holds: the step is 20, the count moves by 500, and the callback gets 1500 of 2000. The step is measured from the starting offset, so a copy that begins partway does not report an old position as fresh progress.

The final count needs care, because a plain step rule would swallow the tail. Two things cover it. Reaching finalLength exactly is reported immediately, without waiting for the read that returns -1, which could block on a slow connection. Then, after the loop, a closing report goes out if the count differs from the last one passed on. That handles unknown totals and streams that end short of their announced length, and it cannot duplicate a report already made. An empty stream still produces no callback and no warning, since the count never leaves its starting value and the warning is tied to an actual report.

Cancellation interacts with that closing report. Today every progress call follows a check of the tracker made after the read, so a cancellation that arrives while the final read waits for the end is never followed by progress. A closing report without a check would break that, so I look at tracker.currentState() first and skip the report if the task is cancelled. I do not throw there: today a copy that hits the end of the stream returns its count normally even if the task was cancelled during that last read, and changing that outcome is a separate question. A cancellation noticed inside the loop still throws as before.

The state this needs is the last reported count, the step and whether the warning has been logged. I put it in a small private nested class created per call, and only when there is a callback, so a copy without one does no extra work. Keeping it in fields of StreamCopier would be wrong, because one instance can serve several copies, and the hash-then-download sequence in the download job does use the same instance for both. Loose local variables would work, but they would scatter the rule across the loop and the code after it.

Callers keep the same signature, return value and pair of numbers per call. What they notice is fewer calls, each arriving after its chunk is stored, and one warning at most. The closing report sits inside the existing try block, so an IllegalArgumentException thrown by a callback is wrapped exactly as one thrown mid-copy. I still have to check that no receiver counts calls or expects one per chunk; a progress bar or percentage display probably does neither.

Tests should pin the sequence of reported pairs for a known total larger than 819,200, including that the last pair equals the total and appears only once. Others should cover an unknown total with a single warning and a final report, a stream shorter than its announced length, and an empty stream with no calls. An output stream that fails on a given write should show that the failed chunk is never reported, and a tracker cancelled during the final read should show that no closing report follows while the count is still returned.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from an input stream to an optional output stream, feeding every chunk to a
- * MessageDigest and reporting progress. Between reads it checks a shared TaskStateTracker and
+ * MessageDigest and reporting progress in steps, with a closing report when the stream ends.
+ * Between reads it checks a shared TaskStateTracker and
  * stops when the task is cancelled. Failures are rethrown as MetadataException and cancellation as
  * CancelledLoaderException. copy is the hash-only form, and the open and close helpers wrap the
  * file streams used around these copies.
@@ -30,6 +31,12 @@
 
     private static final String logTag = "j";
 
+    // A copy with a known total reports progress each time it moves by one of this many parts.
+    private static final int progressSteps = 100;
+
+    // Bytes between progress reports when the total is unknown.
+    private static final long unknownTotalStep = 256 * 1024;
+
     private final TaskStateTracker tracker;
 
     public StreamCopier(TaskStateTracker tracker) {
@@ -40,9 +47,15 @@
      * contentLength is the byte count to start from and finalLength the expected total. For
      * example, a start of 1000 plus a 500-byte read reports 1500 of 2000, and the returned count
      * includes the starting offset.
+     *
+     * <p>The callback is not called for every chunk. It is called once the count has moved by a
+     * hundredth of the total, or by 256 KiB when the total is unknown, and as soon as the total is
+     * reached. The final count is always reported when the stream ends, unless the task has been
+     * cancelled by then. Reported bytes have already been hashed and written.
      */
     public long copyWithProgress(MessageDigest messageDigester, InputStream dataStream, OutputStream outputStream, long contentLength, long finalLength, DownloadCallback callback) {
         long bytesWritten = contentLength;
+        ProgressReporter progress = callback == null ? null : new ProgressReporter(callback, contentLength, finalLength);
         byte[] buffer = new byte[8192];
 
         try {
@@ -55,20 +68,6 @@
                     throw new CancelledLoaderException("Task got cancelled.");
                 }
                 bytesWritten += bytesRead;
-                if (callback != null) {
-                    long total;
-                    // When the total is zero or negative, the running count is used as the total,
-                    // so every update reports equal values and the warning is logged once per
-                    // chunk.
-                    if (finalLength > 0) {
-                        total = finalLength;
-                    } else {
-                        DataLoaderLogger.getInstance().warn(logTag, "Total size of the download is unknown. Progress updates will always be 100%.");
-                        total = bytesWritten;
-                    }
-
-                    callback.onProgress(bytesWritten, total);
-                }
 
                 // The digest is updated even when there is no output stream, which lets copy hash
                 // a stream without writing it.
@@ -77,6 +76,17 @@
                 if (outputStream != null) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
+
+                // Comes last, so a chunk that could not be written is never reported.
+                if (progress != null) {
+                    progress.advance(bytesWritten);
+                }
+            }
+
+            // The task may have been cancelled while the last read waited for the end of the
+            // stream, and a cancelled task gets no further progress.
+            if (progress != null && tracker.currentState() != TaskState.CANCELLED) {
+                progress.finish(bytesWritten);
             }
         } catch (IOException e) {
             DataLoaderLogger.getInstance().warn(logTag, "Error occurred while file/network stream IO.");
@@ -120,4 +130,46 @@
     public FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
         return new FileOutputStream(file, append);
     }
+
+    /**
+     * Decides which counts of a single copy are passed on to its callback.
+     */
+    private static final class ProgressReporter {
+
+        private final DownloadCallback callback;
+        private final long finalLength;
+        private final long step;
+        private long lastReported;
+        private boolean warned;
+
+        ProgressReporter(DownloadCallback callback, long contentLength, long finalLength) {
+            this.callback = callback;
+            this.finalLength = finalLength;
+            this.step = finalLength > 0 ? Math.max(1, finalLength / progressSteps) : unknownTotalStep;
+            this.lastReported = contentLength;
+        }
+
+        void advance(long bytesWritten) {
+            if (bytesWritten - lastReported >= step || bytesWritten == finalLength) {
+                report(bytesWritten);
+            }
+        }
+
+        void finish(long bytesWritten) {
+            if (bytesWritten != lastReported) {
+                report(bytesWritten);
+            }
+        }
+
+        private void report(long bytesWritten) {
+            // When the total is zero or negative, the running count is used as the total, so
+            // every update reports equal values. The warning is logged once per copy.
+            if (finalLength <= 0 && !warned) {
+                DataLoaderLogger.getInstance().warn(logTag, "Total size of the download is unknown. Progress updates will always be 100%.");
+                warned = true;
+            }
+            lastReported = bytesWritten;
+            callback.onProgress(bytesWritten, finalLength > 0 ? finalLength : bytesWritten);
+        }
+    }
 }
